Tab titles in the ID photo tab bar come out at different sizes depending on screen density. They are too small on low-density phones and oversized on very dense ones, while the same titles look right on a density 3 screen. Titles should have one consistent size on every screen, still follow the user's font size setting, and look the same as today on density 3 devices.

The fault is in how getTitleView sets the text size. It assigns UIUtil.dip2px(context, 5.0).toFloat() to colorTransitionPagerTitleView.textSize. The dip2px call returns pixels, so its result has already been multiplied by the screen density. The textSize setter on a TextView, however, takes a value in scaled pixels (sp) and multiplies it by the density again, along with the user's font scale. Density is therefore applied twice, and the rendered height grows with its square instead of linearly.

Example values make this clear, taking a font scale of 1. At density 2, dip2px gives 10, which the setter reads as 10sp and draws at 20 pixels. At density 3 it gives 15, so the text is 15sp, or 45 pixels. At density 4 it gives 20, so the text is 20sp, or 80 pixels. With a constant 15sp, those three screens draw 30, 45 and 60 pixels, which is the same apparent size on each of them. The density 3 result does not move, and that is why I choose 15: it is what the present expression already yields there, and the 5.0 was probably tuned on such a screen.

The smallest-looking alternative is to keep the conversion and pass the result as raw pixels through the setTextSize overload that takes a unit. That would remove the double scaling, but 5dp text is unreadable, so the number would have to change anyway. It would also stop the titles from following the system font size, which they do today because the setter works in sp. Passing a plain sp value to the existing setter keeps that behaviour and needs no conversion at all. I put the value in a private constant whose name carries the unit, because the getter of the same property returns pixels and the mix-up is easy to repeat.

The visible consequence is intended: titles grow on screens below density 3 and shrink on screens above it. The growth deserves a look on a narrow low-density phone, since a long title takes half as much width again at density 2 and may no longer fit its tab. The normal and selected colors and the click listener are independent of the size and stay as they are. Callers are not affected either: IdPhotoActivity constructs the adapter from a list and configures it in an apply block, and neither the constructor nor clickItem changes.

A test should build a title at densities 2, 3 and 4 and read textSize from the inner title view. Since that getter returns pixels, the expected values at font scale 1 are 30, 45 and 60. One more case with a larger font scale should confirm that the text still grows with the user's setting, so that nobody later swaps sp for a fixed pixel size.

@@ -58,7 +58,9 @@
 
         colorTransitionPagerTitleView.normalColor = Color.parseColor("#999999")
         colorTransitionPagerTitleView.selectedColor =  Color.parseColor("#333333")
-        colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 5.0).toFloat()
+        // The setter takes sp and applies the screen density itself, so the value must not go
+        // through dip2px first.
+        colorTransitionPagerTitleView.textSize = TITLE_TEXT_SIZE_SP
         // The tap reads list[index] when it happens, so it gets whatever entry sits at that
         // position at that time.
         colorTransitionPagerTitleView.setOnClickListener {
@@ -69,4 +71,16 @@
     }
 
     lateinit var clickItem : (pos:Int,classState:ClassState)->Unit
+
+    companion object {
+
+        /**
+         * Size of the tab titles in sp, the unit that the textSize setter expects. The textSize
+         * getter returns pixels instead, so the two values differ on most screens.
+         *
+         * Being in sp, the titles keep the same apparent size on every screen density and still
+         * follow the font size that the user picks in the system settings.
+         */
+        private const val TITLE_TEXT_SIZE_SP = 15f
+    }
 }
